Writing a file through FileUtils can destroy what was there before. byteArrayToFile, copy and copyAssetResourceToFile all empty or delete the target before the new content is safely written, so a full disk or a read error leaves a cut-off file and the old one is gone. Copying a file onto itself empties it and still returns true.

A failed write should keep the previous content and leave no partial file; a self-copy should change nothing. Where the folder accepts no extra file, writing directly as today is fine. Needing room for both versions and giving replaced files fresh default permissions are acceptable.

Three methods here write content into a file: byteArrayToFile, copy and copyAssetResourceToFile. All of them open a FileOutputStream on the target itself and then pump bytes into it. Opening that stream truncates the target, so from that moment the old content is gone, while the new content exists only as far as the loop has got. Any exception between the open and the last write turns a good file into a short one.

byteArrayToFile goes a step further, because it calls createFileByDeleteOldFile before it even opens the stream. When the write then fails, the catch block closes the stream, logs and the method returns false. The caller learns that the write failed, but not that the earlier file has been lost with it. The app's file module passes content straight into this method, so this is probably user data rather than something easily rebuilt.

A concrete case: the target holds a good 500-byte file and byteArrayToFile receives 3000 bytes. The present loop writes 1024, then 1024, then 952. If the second write throws because storage is full, the method returns false and the path holds 1024 bytes of the new data, with none of the old 500. With the new lines the 3000 bytes go to a different file first, the failure removes that file, and the original 500 bytes are still at the path when false comes back.

copy has a second, quieter form of the same fault. If fromFile and toFile are the same file, fromStream opens, then FileOutputStream truncates the file that fromStream is about to read. The first read returns -1, nothing is written, and the method returns true. A 10-byte file becomes a 0-byte file and the caller is told that all went well. That is worse than the failure case, since nothing signals it.

copy also calls createNewFile before opening the source. If the source exists but cannot be opened as a file, for example because it is a directory, an empty target is left behind next to the false result. Later code that only asks whether the path exists would take that for a finished copy.

The cure I want is the usual one: write everything to a temporary file in the same directory, close it, and rename it over the target. On the platform's file systems a rename within one directory replaces an existing file, so the path holds either the old content or the complete new content. I put this in one private helper, replaceContent, which takes the target and a block that does the writing. The three public methods then share the way the target is replaced, and each supplies its own bytes.

I considered deleting the partial target in the catch blocks instead. That removes the truncated file, but it cannot bring back the old one, which is the real loss. Renaming the old file aside and restoring it on failure is another option, but it needs two renames and leaves the path empty if the process dies in between. Writing beside the target has neither weakness. The temporary file has to sit in the target's own directory and not in the general temp folder, because renameTo is not dependable across volumes.

Some directories may allow an existing file to be written while refusing a new one with an unfamiliar name; shared storage is the likely example. Failing there would break calls that work today. So when File.createTempFile throws, the helper logs it and opens the target directly, as the present code does. This also keeps the behaviour of copyAssetResourceToFile for a missing parent directory: the direct FileOutputStream still throws FileNotFoundException. The guarantee is weaker in those places, but no worse than now.

Renaming brings differences that I have to handle on purpose. Opening a read-only file for writing fails, whereas renaming over it succeeds if the directory is writable. For copy and copyAssetResourceToFile I therefore check first: an existing target that is a directory or is not writable gets a FileNotFoundException, which copy turns into false and the asset method lets through. Symbolic links are similar. Today's stream in those two methods writes through a link, so I resolve the target with canonicalFile, and the file behind the link is the one replaced.

byteArrayToFile does not use that check, because it goes by createFileByDeleteOldFile, whose name and place say that it deletes whatever is at the path. A read-only file or a link there is probably replaced today, and a rename does the same. An empty directory at the path would also go, since File.delete removes one, but a file cannot be renamed over a directory. I keep that case working by deleting a directory first; if it is not empty the delete fails, the rename fails too, and the result is false.

For the self-copy I compare canonical paths after the source has been opened and skip the write when they match. With the temporary file the content would survive anyway, but in the direct-write fallback it would not, so the explicit comparison makes the outcome the same in both. Doing it after the open means that an unreadable source still gives false. The 10-byte file from before stays at 10 bytes and the result is still true.

Cleanup sits in a finally block around the write and the rename, so the temporary file disappears for any throwable, including an error from the writing block. After a successful rename there is nothing left under the temporary name and the delete does nothing. The use block in replaceContent closes the output stream before the rename, so an error on that close is also caught before the target is touched. In copy the old catch block closed both streams itself and could throw out of the method while doing so; with use inside the try, such an IOException becomes a plain false.

Two effects remain that a caller can notice. Replacing a file needs room for both versions for a moment, so a nearly full disk can refuse a replacement that fits today, though the old file then survives. The replaced file also carries the permissions of a newly created one. The asset method still calls setReadable(true) on the result, and byteArrayToFile most likely creates a new file already, so in practice this concerns copy over a file with unusual mode bits.

Tests should pin the self-copy with its content compared afterwards, and a copy whose source is a directory, where the result is false and no target appears. A byteArrayToFile call over an existing longer file should leave exactly the new bytes, and one aimed at a non-empty directory should return false with the directory intact. Each of these should also list the parent directory to prove that no temporary file stays behind. The mid-write failure is best driven through copyAssetResourceToFile with a stream that throws after some bytes, which needs a stand-in Context; whether the test setup has one still has to be checked.

@@ -6,11 +6,13 @@
  * deleteAllInDir goes through deleteFilesInDirWithFilter, which calls deleteDir for
  * subdirectories, and deleteDir recurses to the bottom of the tree. Failures are logged through
  * LogUtils, and the created files and directories depend on the app having write permission.
+ * byteArrayToFile, copy and copyAssetResourceToFile write to a temporary file beside the target
+ * and rename it into place, so a failed write keeps the old content. Only where no such file can
+ * be created do they write the target directly.
  */
 package com.fenrelia.support.utils
 
 import android.content.Context
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
@@ -289,33 +291,22 @@
         return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    /**
+     * 将ByteArray写入文件，写入失败时保留原文件
+     */
     fun byteArrayToFile(bytes: ByteArray, fileName: String): Boolean {
-        var fos: FileOutputStream? = null
         try {
             val file = File(fileName)
             // 创建目录
             createOrExistsDir(file.parentFile)
-            // 创建文件
-            createFileByDeleteOldFile(file)
-            // The results of the two create calls above are not checked; a failure shows up when
-            // the FileOutputStream is opened, which is caught below.
-            val bais = ByteArrayInputStream(bytes)
-            fos = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var len = 0
-            // Copies in 1024-byte chunks and writes only len bytes, so the last partial chunk does
-            // not write stale buffer data.
-            while (bais.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
-            bais.close()
-            fos.close()
+            // A file cannot be renamed over a directory, so an empty directory at the path is
+            // removed first; a non-empty one stays and makes the write fail.
+            if (file.isDirectory) file.delete()
+            // The results of the calls above are not checked; a failure shows up as an exception
+            // from replaceContent, which is caught below.
+            replaceContent(file) { fos -> fos.write(bytes) }
             return true
         } catch (e: Exception) {
-            // Only the output stream needs closing here; the ByteArrayInputStream holds no system
-            // resource.
-            closeIO(fos)
             LogUtils.e("saveBytes2File got error ", e)
         }
         return false
@@ -377,38 +368,27 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，复制失败时保留原目标文件，复制到自身时不做任何修改
      *
      * @param fromFile 需要复制的文件
      * @param toFile 目标文件
      */
     fun copy(fromFile: File, toFile: File): Boolean {
-        var fromStream: FileInputStream? = null
-        var toStream: FileOutputStream? = null
         try {
             if (!fromFile.exists()) return false
-            // Creates missing parent directories before opening the output stream, which would
-            // otherwise fail with FileNotFoundException.
+            // Creates missing parent directories first, because neither the temporary file nor
+            // the target can be created without them.
             if (!toFile.parentFile.exists()) toFile.parentFile.mkdirs()
-            if (!toFile.exists()) toFile.createNewFile()
-            fromStream = FileInputStream(fromFile)
-            // FileOutputStream truncates an existing target, so its old content is replaced, not
-            // appended to.
-            toStream = FileOutputStream(toFile)
-            val bt = ByteArray(2048)
-            var c: Int
-            while (fromStream.read(bt).also { c = it } != -1) {
-                toStream.write(bt, 0, c)
-            }
-            toStream.flush()
-            toStream.close()
-            fromStream.close()
+            val target = resolveTarget(toFile)
+            FileInputStream(fromFile).use { input ->
+                // A file copied onto itself already has the wanted content, and writing it
+                // directly would empty it before it is read.
+                if (fromFile.canonicalFile != target) {
+                    replaceContent(target) { output -> input.copyTo(output) }
+                }
+            }
             return true
         } catch (e: Exception) {
-            // Streams are closed in reverse order of opening; a close that throws here escapes the
-            // method.
-            toStream?.close()
-            fromStream?.close()
             e.printStackTrace()
         }
         return false
@@ -418,7 +398,7 @@
      * Assets复制到本地
      * 例如：Assets资源assets/cartoon_base_asset.apk
      * @param fileName cartoon_base_asset.apk
-     * @param toFile 本地路径
+     * @param toFile 本地路径，复制失败时保留原文件
      */
     @Throws(FileNotFoundException::class)
     fun copyAssetResourceToFile(
@@ -429,18 +409,71 @@
         // A null fileName throws NullPointerException, and a missing asset throws before any local
         // file is opened.
         val inputStream: InputStream = context.assets.open(fileName!!)
-        // use closes both streams even when opening the file, reading or writing throws.
-        inputStream.use { FileOutputStream(toFile).use { fos ->
-            var byteCount = 0
-            val buffer = ByteArray(1024)
-            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
-            }
-            // Flushes before the use blocks close the streams; the readable flag below is set only
-            // after the file is fully written.
-            fos.flush()
-        } }
+        // use closes the asset stream even when resolving the target, reading or writing throws.
+        inputStream.use { input ->
+            replaceContent(resolveTarget(toFile)) { fos -> input.copyTo(fos) }
+        }
+        // The readable flag is set only after the complete file is in place.
         //可读权限
         toFile.setReadable(true)
     }
+
+    /**
+     * 解析符号链接并检查目标文件是否可写
+     *
+     * @param toFile 目标文件
+     * @return 实际要写入的文件
+     */
+    @Throws(IOException::class)
+    private fun resolveTarget(toFile: File): File {
+        // Follows symbolic links, so the file behind a link is replaced and not the link itself.
+        val target = toFile.canonicalFile
+        // A rename could replace a read-only file, so it is refused here just as opening it for
+        // writing would be.
+        if (target.exists() && (target.isDirectory || !target.canWrite())) {
+            throw FileNotFoundException("${toFile.path} cannot be written")
+        }
+        return target
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @param target 目标文件
+     * @param write 写入内容的操作
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, write: (FileOutputStream) -> Unit) {
+        val tempFile = createTempFileBeside(target)
+        if (tempFile == null) {
+            // The directory accepts no extra file, so the target is written in place and a
+            // failure can leave it incomplete.
+            FileOutputStream(target).use(write)
+            return
+        }
+        try {
+            FileOutputStream(tempFile).use(write)
+            // The target is touched only here, after the new content is written and closed.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot replace ${target.path}")
+            }
+        } finally {
+            // Removes the partial file after a failure; after a successful rename nothing is left
+            // under this name and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件，无法创建时返回null
+     */
+    private fun createTempFileBeside(target: File): File? {
+        return try {
+            // Stays in the same directory, because a rename may fail between volumes.
+            File.createTempFile("replace", ".tmp", target.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            LogUtils.d("createTempFileBeside", e)
+            null
+        }
+    }
 }
